Registered renderer listeners can miss state changes they should hear. If one listener throws from its callback, those after it are never told. If two threads register or remove listeners at the same time, one registration can vanish, and firing can fail when the last listener is removed at that moment. Removing a listener once can also drop two registrations when listeners are combined in groups.

Make delivery dependable in all these cases. A runtime exception should still reach whoever fires, but only after everyone is told, with any further ones attached as suppressed.

The job of this manager is small: keep the registered listeners and tell each of them when the state changes. The present code does that only as long as every listener behaves, everything happens on one thread, and the structure of pairs stays simple. Each of those assumptions can fail separately, and each failure can have the same visible result, a listener that is registered but does not hear a state. I treat them as one problem for that reason.

The first cause sits in the pair class. Its `stateChanged` calls `first.stateChanged( state )` and then `second.stateChanged( state )` with nothing between them. If the first call throws, the second never happens, and the exception also leaves every enclosing pair, so the rest of the chain is skipped. Take listeners a, b and c held as a pair of (a, b) and c, and fire state 1 while a throws an `IllegalStateException`. Today neither b nor c hears the 1. For a listener that waits for the renderer to reach a certain state, that can mean waiting for good.

The second cause is the registration itself. `listeners = addInternal( listeners, l )` reads the field, computes a new value and writes it back, with no lock around the three steps. Suppose the field is null, one thread adds x and another adds y. Both can read null, one writes x, the other writes y over it, and x is lost without any sign. Removal has the same shape and can equally undo an addition that happens next to it. The field is also a plain one, so a firing thread has no guarantee of seeing a recent registration at all.

The third cause is in `fireStateChanged`, which reads the field twice, once for the null check and once for the call. If the last listener is removed between those reads, the call goes to null and the firing thread gets a `NullPointerException`. `RendererBase` fires the states 2 and 1 and also adds and removes listeners on the same manager. Whether those calls really come from different threads still has to be checked, but a renderer that announces progress to someone else is probably used that way.

The fourth cause is the removal inside a pair. It calls `removeInternal` on both branches, and each call can take out a matching instance, so together they can take out two. With the pairs (a, x) and (b, x) joined in an outer pair, removing x once gives a on the left and b on the right, and x is gone completely although it was registered twice. Plain registration probably only ever puts a single listener into the second position, which keeps this rare, but a pair is itself a `RendererListener`, so nothing in the type rules it out.

For the registration I make both methods synchronized and the field volatile. The lock makes read, compute and write one step, so in the example with x and y both end up registered, whichever thread comes first. An atomic reference with a retry loop would do as well, but registration is rare and cheap here, and the lock is easier to read. The method names and parameters stay as they are, so the calls in `RendererBase` compile unchanged.

Firing deliberately does not take that lock. Holding it while foreign callbacks run would block every other thread that wants to register, and a listener that waits for such a thread would deadlock. Instead I copy the field into a local variable once and use only that copy. If it is null there is nothing to do; if it is not, a removal on another thread can no longer turn it into null under the call.

That copy is only sound if the pairs never change after they are built. The fields `first` and `second` are not final today, so nothing states or enforces this. Making them final costs nothing and turns the assumption into something the compiler checks. The consequence is worth documenting: a delivery works on the listeners registered when it starts. One that is added meanwhile hears the next state, and one that is removed meanwhile may still hear the current one.

For the failing listener I keep the pair structure and let each pair guard its two branches. A small helper calls one branch, catches a `RuntimeException` and hands back the first failure so far; the pair throws that failure once both branches have had their turn. In the example above, b and c now both hear the 1 and then the `IllegalStateException` comes out of `fireStateChanged`. I do not want to swallow it or merely print it, because whoever fires gets the exception today and may depend on it. It is the same exception object, only later.

If c throws as well, its exception is attached to the one from a with `addSuppressed`, so no information is lost. This also works through nested pairs: the inner pair throws its first failure, the outer one catches it and attaches whatever its second branch throws. One trap is that a `Throwable` refuses to suppress itself with an `IllegalArgumentException`. Two listeners that throw one shared exception instance would run into that, so the helper compares the two before attaching. `addSuppressed` needs Java 7, which the project most likely has.

I catch `RuntimeException` and not `Throwable`. An `Error` such as running out of memory says that the virtual machine is in trouble, and calling further listeners then is not obviously a service to anyone. An `Error` therefore still ends the delivery at once, as it does now. If an earlier listener has already failed with a runtime exception, the `Error` takes precedence over it.

For removal I look into the second branch first and return as soon as something there has changed; only otherwise do I look into the first one. The second branch holds what was added later, so the most recent registration goes first. This matches the check just above, where a listener that is itself `second` is dropped and `first` is returned. With (a, x) and (b, x) the result is now the pair (a, x) joined with b, and x still hears one call per state until it is removed again. When neither branch changes, the pair returns itself, which the outer levels need to notice that nothing was found.

A test should pin down four things. Three listeners of which the first throws must all record the state, and the caller must get that very exception, with a second failure among its suppressed ones. The shared exception instance deserves its own case, because without the comparison it fails in a confusing way. Many additions from several threads must all be heard on the next firing. Finally, a listener contained in two joined pairs must still be called once after one removal and not at all after two.

@@ -2,6 +2,11 @@
 
 /**
  * Simple event manager for event firing and Listener management.
+ * <p>
+ * Listeners can be added and removed from any thread, also while a state change is being delivered.
+ * A delivery goes to the listeners that are registered when it starts: a listener that is added
+ * meanwhile hears the next state change, one that is removed meanwhile may still hear the current
+ * one.
  */
 public class RendererEventManager
 {
@@ -9,16 +14,20 @@
     /**
      * Holds null, a single listener, or a chain of Entry pairs. This avoids allocating a list when
      * there are zero or one listeners.
+     * <p>
+     * The value is only replaced as a whole and only while holding the lock of this manager. It is
+     * volatile because firing reads it without the lock.
      */
-    private RendererListener listeners;
+    private volatile RendererListener listeners;
 
     /**
      * Add a RendererListener to the renderer.
      * 
      * @param l The listener to add.
      */
-    public void addRendererListener( RendererListener l )
+    public synchronized void addRendererListener( RendererListener l )
     {
+        // Reading and replacing the chain must be one step, otherwise a concurrent change is lost.
         listeners = addInternal( listeners, l );
     }
 
@@ -27,8 +36,9 @@
      * 
      * @param l The listener to remove.
      */
-    public void removeRendererListener( RendererListener l )
+    public synchronized void removeRendererListener( RendererListener l )
     {
+        // One step for the same reason as adding.
         listeners = removeInternal( listeners, l );
     }
 
@@ -77,20 +87,28 @@
     /**
      * Fires a state change to all the listeners
      * 
+     * A listener that fails with a RuntimeException does not keep the state from the other
+     * listeners. The first such exception is thrown after all listeners have been called, further
+     * ones are attached to it as suppressed exceptions.
+     * 
      * @param state state of the RendererListener
      */
     public void fireStateChanged( int state )
     {
-        if( listeners != null )
-            listeners.stateChanged( state );
+        // Read the field only once, the last listener can be removed by another thread at any time.
+        // The lock is not held here, so listeners are free to add or remove listeners.
+        RendererListener current = listeners;
+        if( current != null )
+            current.stateChanged( state );
     }
 
     private static class Entry implements RendererListener
     {
 
-        private RendererListener first;
+        // An Entry never changes, so a running delivery is not affected by adding or removing.
+        private final RendererListener first;
 
-        private RendererListener second;
+        private final RendererListener second;
 
         private Entry( RendererListener a, RendererListener b )
         {
@@ -105,24 +123,57 @@
             if( oldl == second )
                 return first;
 
-            // Recurses into both branches; each call removes at most one matching instance.
+            // The second branch was added later, so the most recent registration is removed first.
+            RendererListener b = RendererEventManager.removeInternal( second, oldl );
+            if( b != second )
+            {
+                return RendererEventManager.addInternal( first, b );
+            }
+
+            // Only if nothing was removed yet, so that one call never removes two registrations.
             RendererListener a = RendererEventManager.removeInternal( first, oldl );
-            RendererListener b = RendererEventManager.removeInternal( second, oldl );
+            if( a != first )
+            {
+                return RendererEventManager.addInternal( a, second );
+            }
 
             // Returns the same instance when nothing changed, so that outer levels can detect that
             // no removal happened.
-            if( a == first && b == second )
-            {
-                return this; // it's not here
-            }
-            return RendererEventManager.addInternal( a, b );
+            return this; // it's not here
         }
 
         @Override
         public void stateChanged( int state )
         {
-            first.stateChanged( state );
-            second.stateChanged( state );
+            RuntimeException failure = notifyBranch( first, state, null );
+            failure = notifyBranch( second, state, failure );
+            if( failure != null )
+                throw failure;
+        }
+
+        /**
+         * Passes the state to one branch and collects its failure.
+         * 
+         * @param branch The listener to call.
+         * @param state The state to pass on.
+         * @param failure The first failure so far or null.
+         * @return The first failure including this call or null.
+         */
+        private static RuntimeException notifyBranch( RendererListener branch, int state, RuntimeException failure )
+        {
+            try
+            {
+                branch.stateChanged( state );
+            }
+            catch( RuntimeException ex )
+            {
+                if( failure == null )
+                    return ex;
+                // An exception can not suppress itself, listeners may throw a shared instance.
+                if( ex != failure )
+                    failure.addSuppressed( ex );
+            }
+            return failure;
         }
     }
 
